The text sent with our analytics events is formatted under the device's default locale. On a phone set to Persian, for example, the numbers in the content can go out in Persian digits while ids passed as strings keep plain ones, so the same live session shows up under different values depending on the user's language. Every event whose content is formatted here should carry plain ASCII digits on every device, without each event having to take care of it separately. Event names, wording, field order and the rule that callers never see an exception must stay as they are.

Five reporting methods build their content with String.format and pass no Locale: reportUploadDate, reportUploadDateProduct, reportRedPacketUpload, reportShareSelect and reportContentSummary. That overload uses the default locale of the process, which on a phone normally follows the user's language. That suits text a person reads on screen, but this text goes into a map under "content" and is handed to ReportUtils.reportEventWithMap.

The conversion that matters is %d. The formatter takes the zero digit of its locale and writes integers with that digit set, so a locale with its own digits changes the characters of the number. %s applied to a String does not do this; the characters pass through untouched. A format that mixes both can therefore produce two digit sets in one value.

reportContentSummary shows this most clearly, because its patterns stand in the code. Take redPacketId empty, liveTime 30, liveId 7 and productNum "3". Under an English default locale the present lines give "30_7_3". Under Persian they give "۳۰_۷_3": the first two fields are converted and the last is not. With "rp1" as the red packet id it becomes "rp1_۳۰_۷_3". The comment in that method promises "30_7_3" and "rp1_30_7_3", so the code only keeps its own promise on some devices.

This matters more than a cosmetic slip because of what the numbers are. LiveRoomActivity passes agentId and liveId in the integer positions of these methods, so they are identifiers and not just counts. Anything that groups or joins on them would probably treat the two spellings as two different rooms or agents.

The other four methods take their pattern from a string resource. I expect the integer arguments to meet %d there, since they are ints, but that still has to be checked in the resource files. If one of them uses %s for an int, its output is already plain and remains so. Either way a fixed locale is right for them, and none of the resources needs to change for this.

The smallest fix would be to add a Locale argument to each of the seven String.format calls. I don't want to stop there. The five methods all repeat the same sequence of new map, format, put, send and catch, and the locale slipped through precisely because every copy makes its own formatting call. The next event would be copied from one of them, and nothing would stop it from dropping the argument again.

So I put the sequence in two private methods. reportContent takes an event name, a pattern and the arguments, formats with Locale.ROOT, fills a fresh map and sends it with true as the third argument, as now. reportFormatted takes a Context and a resource id, looks up the pattern and passes it on to reportContent. The public methods are then left with choosing the pattern and ordering the arguments, which is the only part in which they really differ.

I also consider the getString overload on Resources that accepts format arguments, because it would shorten the resource cases. It formats with the locale of the resource configuration, so it has the same fault, and it does nothing for the two literal patterns in reportContentSummary. Locale.ROOT is the neutral choice for text meant for machines; Locale.US would give the same digits here, but it suggests a region that has no bearing on the event.

Failure handling needs care. Today a null context throws inside the try, the stack trace is printed and no event goes out. If the public methods looked up the resource themselves and passed the text along, that exception would escape to the caller. That is why reportFormatted receives the Context and does the lookup within its own try. For instance, reportUploadDate with a null context, 12, 5, "a" and an event name prints a NullPointerException and sends nothing under the present lines, and does exactly the same under the new ones. A placeholder that does not fit its argument is caught in reportContent, again with one printed trace.

reportShareSelect is the exception to the slimmer shape. It resolves the channel label through the context before it builds the content, and that lookup can fail too, so its own try/catch has to remain around the whole body. Only the building and sending at the end move to the shared method. Its fixed event name, "Content_Live_Share_Select", stays, as does the comment explaining that it does not come from the caller.

The null rule for id stays at the call sites as id == null ? "" : id. Moving it into the shared method would turn every null argument into an empty string, including label in reportRedPacketUpload, which %s currently prints as "null". That may or may not be desirable, but it would change what is sent for a reason unrelated to digits. The choice between the two red packet patterns also stays put, with redPacketId first only when it is not empty.

For callers, the signatures do not change and neither does the order of arguments. The one visible difference is the content on devices whose default locale uses another digit set: their values now match everyone else's. Reports that already hold localized digits are not rewritten, so someone comparing periods before and after may see those variants stop. The wording of the resources and of the share label still follows the app's language; I leave it alone because it is text the events already carry.

The comment at the top needs to follow. It says each method builds its own map, which stops being accurate, and it says all work sits inside try/catch, while the pattern choice now happens just outside it. I reword both and state the digit rule there, because anyone adding an event should meet it first. The new import is java.util.Locale and nothing else.

A test should set the default locale to Persian, capture the map passed to ReportUtils, and expect "30_7_3" and "rp1_30_7_3" from reportContentSummary. It should restore the locale afterwards. For the resource cases I would check one call per method for ASCII digits, a null id giving an empty field, and both red packet branches picking their own resource. A last case with a null context should confirm that nothing is thrown and nothing is sent, for reportShareSelect as well as for one of the plain methods.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through ReportUtils.reportEventWithMap, always passing true as its third
- * argument. Each method builds a fresh String map, usually with a single "content" entry. Most
+ * argument. Each event gets a fresh String map, usually with a single "content" entry. Most
  * contents come from formatting a string resource with counts, an id and extra labels, so each
- * resource's placeholders must match the argument order used here. All work sits inside try/catch,
- * so a failure is printed and the event is simply not sent, and callers never see an exception.
+ * resource's placeholders must match the argument order used here. Formatted contents go through
+ * reportContent, which keeps digits the same in every device language. Lookup, formatting and
+ * sending sit inside try/catch, so a failure is printed and the event is simply not sent, and
+ * callers never see an exception.
  */
 package com.talvoro.live.countdown;
 
@@ -14,6 +16,7 @@
 import com.talvoro.live.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,16 +56,9 @@
      */
     public static void reportUploadDate(Context context,
                                         int timeCount, int result, String id, String eventName) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            // Context is used without a null check; a null context throws inside the try, so
-            // nothing is reported. A null id is sent as an empty string.
-            map.put("content", String.format(context.getResources().getString(R.string.live_upload_date),
-                    timeCount, result, id == null ? "" : id));
-            ReportUtils.reportEventWithMap(eventName, map, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null id is sent as an empty string.
+        reportFormatted(context, eventName, R.string.live_upload_date,
+                timeCount, result, id == null ? "" : id);
     }
 
     /**
@@ -70,16 +66,9 @@
      */
     public static void reportUploadDateProduct(Context context,
                                                int timeCount, int result, String id, String eventName, int productNum) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            // The resource needs a fourth placeholder for productNum after timeCount, result and
-            // id.
-            map.put("content", String.format(context.getResources().getString(R.string.live_upload_date_product),
-                    timeCount, result, id == null ? "" : id, productNum));
-            ReportUtils.reportEventWithMap(eventName, map, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The resource needs a fourth placeholder for productNum after timeCount, result and id.
+        reportFormatted(context, eventName, R.string.live_upload_date_product,
+                timeCount, result, id == null ? "" : id, productNum);
     }
 
     /**
@@ -87,21 +76,15 @@
      */
     public static void reportRedPacketUpload(Context context,
                                              String redPacketId, int timeCount, int result, String id, String eventName, String label) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            // A null or empty redPacketId selects the format without it. Otherwise redPacketId
-            // becomes the first argument, shifting the others by one place, so the two resources
-            // take different placeholder lists.
-            if (TextUtils.isEmpty(redPacketId)) {
-                map.put("content", String.format(context.getResources().getString(R.string.live_upload_date_with_red_packet),
-                        timeCount, result, id == null ? "" : id, label));
-            } else {
-                map.put("content", String.format(context.getResources().getString(R.string.live_upload_date_with_red_packet_content),
-                        redPacketId, timeCount, result, id == null ? "" : id, label));
-            }
-            ReportUtils.reportEventWithMap(eventName, map, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or empty redPacketId selects the format without it. Otherwise redPacketId
+        // becomes the first argument, shifting the others by one place, so the two resources
+        // take different placeholder lists.
+        if (TextUtils.isEmpty(redPacketId)) {
+            reportFormatted(context, eventName, R.string.live_upload_date_with_red_packet,
+                    timeCount, result, id == null ? "" : id, label);
+        } else {
+            reportFormatted(context, eventName, R.string.live_upload_date_with_red_packet_content,
+                    redPacketId, timeCount, result, id == null ? "" : id, label);
         }
     }
 
@@ -124,12 +107,10 @@
                 shareChannelName = context.getResources().getString(R.string.live_share_copy_link);
             }
 
-            Map<String, String> map = new HashMap<>();
-            map.put("content", String.format(context.getResources().getString(R.string.live_upload_date_share),
-                    timeCount, result, id == null ? "" : id, shareChannelName));
             // Unlike the other methods, the event name is fixed here rather than taken from the
             // caller.
-            ReportUtils.reportEventWithMap("Content_Live_Share_Select", map, true);
+            reportFormatted(context, "Content_Live_Share_Select", R.string.live_upload_date_share,
+                    timeCount, result, id == null ? "" : id, shareChannelName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,18 +120,36 @@
      * 以下划线拼接内容上报，红包ID为空时不拼接
      */
     public static void reportContentSummary(String redPacketId, int liveTime, int liveId, String productNum, String eventName) {
+        // Example: liveTime 30, liveId 7, productNum "3" gives "30_7_3" with no red packet id,
+        // and "rp1_30_7_3" when redPacketId is "rp1".
+        if (TextUtils.isEmpty(redPacketId)) {
+            reportContent(eventName, "%d_%d_%s", liveTime, liveId, productNum);
+        } else {
+            reportContent(eventName, "%s_%d_%d_%s", redPacketId, liveTime, liveId, productNum);
+        }
+    }
+
+    /**
+     * 按字符串资源的格式拼接内容并上报
+     */
+    private static void reportFormatted(Context context, String eventName, int formatRes, Object... args) {
+        try {
+            // Context is used without a null check; a null context throws inside the try, so
+            // nothing is reported.
+            reportContent(eventName, context.getResources().getString(formatRes), args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接内容并上报，数字不随设备语言变化
+     */
+    private static void reportContent(String eventName, String format, Object... args) {
         try {
             Map<String, String> map = new HashMap<>();
-            // Example: liveTime 30, liveId 7, productNum "3" gives "30_7_3" with no red packet id,
-            // and "rp1_30_7_3" when redPacketId is "rp1".
-            if (TextUtils.isEmpty(redPacketId)) {
-                map.put("content", String.format("%d_%d_%s",
-                        liveTime, liveId, productNum));
-            } else {
-                map.put("content", String.format("%s_%d_%d_%s", redPacketId,
-                        liveTime, liveId, productNum));
-            }
-
+            // The default locale may write %d with its own digits, so a neutral one is fixed here.
+            map.put("content", String.format(Locale.ROOT, format, args));
             ReportUtils.reportEventWithMap(eventName, map, true);
         } catch (Exception e) {
             e.printStackTrace();
